The confirmation panel offers only one real action: the full-width confirm button. The close icon in the title row can be hidden, and it is only an icon. Callers that need a second choice, such as "Not now" or "Log out instead", have no way to offer it in the panel. They must either misuse the close button or build a different dialog.

The panel should support an optional secondary text action under the confirm button, with its own text and click handler. It must stay hidden by default, so every existing caller looks and behaves exactly as it does today.

Today the panel is a vertical LinearLayout with three children: the title row, the message TextView, and the MainStyleButton stored in enterGame. Callers can set the title, the message, and the button text. They can attach a listener to the button, and they can show or hide the close container and give it a listener. That covers "confirm" and "dismiss", but only one labelled choice. A dismiss that needs its own wording has nowhere to go, because the close container holds just a 24 by 24 image.

The dialog that wraps this layout builds it with new EnsureTipsLayout(context) and then calls the setters right away. The feature has to fit that pattern. The new view must be created in init, like the others, so its setters work straight after construction. It must also start hidden, so the dialog's current sequence of setTipsText, setButtonText, setTitle, setClickListener, setCloseable and setCloseListener renders the same panel as before.

The code suggests two ways to place a second action. One is to put it beside the confirm button in a horizontal row. That would change enterGame's layout params from MATCH_PARENT with a 20 right margin to a weighted half width, even when no second action is wanted. Every existing panel would change. The other is a text-style action stacked under the button, which adds nothing when it is GONE. I am taking the stacked version. The confirm button stays the dominant, full-width action, which matches how the panel is already styled. A plain TextView is also lighter than a second MainStyleButton. For app id 1, a second MainStyleButton would need another pair of nine-patch images that I have no reason to believe exist.

For geometry I reuse the trick the file already explains in its comments. The box has 30 left padding and 10 right padding, and enterGame balances this with a 20 right margin, so it is inset 30 on both sides. The secondary TextView gets the same MATCH_PARENT width and the same 20 right margin, so it is inset 30 on both sides too. With Gravity.CENTER, its text centers under the button's text. A top margin of 20 separates it from the button. Vertical padding of 10 on each side makes the tap target taller than a single line of text, in the same spirit as the 64 by 64 container around the close icon. The box keeps its 40 bottom padding, so the new view sits above the existing bottom spacing. When the view is GONE it takes no space, and the panel's height is unchanged.

Text size and color follow the message TextView. The size is designPx(Text.INSTANCE.getSIZE_26()). The color is Color.WHITE for app id 1 and Color.BLACK_333333 otherwise, so the action reads as part of the same panel on both variants. To mark it as tappable rather than more message text, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, which needs an import of android.graphics.Paint.

A bare TextView gives no feedback on press, and the confirm button does, through its selector on app id 1. Instead of inventing a new pressed color for each app id, I build a ColorStateList from the normal color. The pressed state uses the same RGB with alpha 0x99, about 60 percent opacity. The default state uses the normal color unchanged. For app id 1, normal is Color.WHITE, 0xFFFFFFFF, so pressed becomes 0x99FFFFFF. For other ids, Color.BLACK_333333 is probably the opaque 0xFF333333, and pressed becomes 0x99333333. Masking with 0x00FFFFFF before OR-ing in 0x99000000 keeps this correct even if a constant ever carries its own alpha. This needs an import of android.content.res.ColorStateList and uses android.R.attr.state_pressed fully qualified, which avoids any clash with the imported Color class.

The public surface has two new methods, one for the text and one for the click listener, matching the existing split between setButtonText and setClickListener. The text setter behaves slightly differently from its siblings, on purpose. setTipsText and setButtonText ignore null or empty text and keep what they had. For the secondary action, empty text is the natural way to say "no secondary action", so null or empty hides the view and non-empty text sets it and makes it VISIBLE. This mirrors how setTitle is the only thing that reveals the title, and I document the difference in the method's comment. The listener setter simply forwards to setOnClickListener, which also makes the view clickable. Both setters keep the same defensive null check on the field that the existing text setters use, although init always creates it.

Two examples show the behaviour. With the dialog's current calls and nothing else, the old and new code both produce the title row, the message and the confirm button. The secondary view exists but is GONE, so sizes and positions are identical. If a caller also calls setSecondaryButtonText("Not now") and setSecondaryClickListener(listener), the old code cannot express this at all. The new code shows an underlined, centered "Not now" 20 design pixels below the confirm button, inset 30 on each side, that dims to 60 percent opacity while pressed and calls the listener on tap. A later setSecondaryButtonText("") hides it again.

The font needs no extra work. setFont runs at the end of init, after every child has been added, and passes this to Tools.applyFont. That call probably walks the whole view tree, so the new TextView picks up the language font just like the message and title. The comment there, "Runs after every child has been added", stays true because the new view is added before setFont is called.

Where it is built, the view is added to the box right after enterGame and before the app-id-1 background selector is applied to enterGame. That keeps the existing block intact, and the child order becomes title, message, button, secondary action. The construction lives in its own private method next to createTextView, following the file's pattern of one builder per section.

Two comments need updating. The file header says the box "holds three things" and lists them. That becomes false, so I rewrite it to name the optional secondary action and say it stays hidden until text is given. I also add a short doc comment on the new field. No other comment in the file talks about the number of children or the bottom of the box.

A test should pin several things. Right after construction the secondary view is GONE, so existing panels are unchanged. Non-empty text makes it VISIBLE with that text. Null and empty text hide it again. The listener fires on performClick. Its width lines up with the confirm button, meaning both have a 20 right margin inside the same box. Its text color state list returns the normal color by default and the 0x99-alpha variant for the pressed state, for both app id branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation panel entirely in code. A vertical box, centered in this RelativeLayout,
- * holds three things: a title row (a hidden title plus a close button), the centered message, and
- * a full-width confirm button. init creates every child inside the constructor, so the public
+ * holds four things: a title row (a hidden title plus a close button), the centered message, a
+ * full-width confirm button, and an optional secondary text action under that button which stays
+ * hidden until text is given for it. init creates every child inside the constructor, so the public
  * setters are usable right after construction; the dialog relies on this to fill text and attach
  * listeners. All sizes pass through designPx. Colors and images switch on whether the SDK app id
  * is 1.
@@ -9,6 +10,8 @@
 package com.torvinor.module.platform.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      * Container for the close icon. It gives a 64 by 64 touch area around a 24 by 24 image.
      */
     private RelativeLayout delete;
+    /**
+     * Optional text action shown under the confirm button, for example "Not now". It starts as
+     * GONE and only appears once setSecondaryButtonText receives non-empty text.
+     */
+    private TextView mSecondaryText;
 
     public EnsureTipsLayout(Context context) {
         super(context);
@@ -83,6 +91,29 @@
     public void setButtonText(String text) {
         if (!TextUtils.isEmpty(text) && null != enterGame) {
             enterGame.setText(text);
+        }
+    }
+
+    /**
+     * Shows a secondary action under the confirm button with the given text. Unlike the other
+     * text setters, null or empty text is not ignored: it hides the action again, so a caller can
+     * switch it off.
+     */
+    public void setSecondaryButtonText(String text) {
+        if (null == mSecondaryText) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mSecondaryText.setVisibility(GONE);
+        } else {
+            mSecondaryText.setText(text);
+            mSecondaryText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setSecondaryClickListener(View.OnClickListener listener) {
+        if (null != mSecondaryText) {
+            mSecondaryText.setOnClickListener(listener);
         }
     }
 
@@ -118,6 +149,9 @@
         enterGame.setLayoutParams(enterGameLP);
 
         box.addView(enterGame);
+
+        // Hidden by default, so it takes no space unless a caller sets its text.
+        box.addView(createSecondaryView());
 
         // App id 1 uses a dark variant: pressed and normal nine-patch button images here, with
         // white text and a gray close icon below.
@@ -199,6 +233,37 @@
         return mTipsText;
     }
 
+    /**
+     * Builds the optional secondary action. It shares the confirm button's right margin of 20 so
+     * that, with the box padding, it is inset 30 on both sides and its centered text lines up with
+     * the button. Vertical padding widens the touch area beyond the text itself.
+     */
+    private TextView createSecondaryView() {
+        mSecondaryText = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = designPx(20);
+        lp.rightMargin = designPx(20);
+        mSecondaryText.setLayoutParams(lp);
+        mSecondaryText.setPadding(0, designPx(10), 0, designPx(10));
+        mSecondaryText.setGravity(Gravity.CENTER);
+        mSecondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, designPx(Text.INSTANCE.getSIZE_26()));
+        mSecondaryText.setPaintFlags(mSecondaryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int normalColor;
+        if (SDKInfo.INSTANCE.getEnvInfo().getAppId() == 1) {
+            normalColor = Color.WHITE;
+        } else {
+            normalColor = Color.BLACK_333333;
+        }
+        // While pressed, the same color is drawn at 60% opacity so the tap gives feedback
+        // without needing a separate pressed color for each app id.
+        int pressedColor = (normalColor & 0x00FFFFFF) | 0x99000000;
+        mSecondaryText.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, normalColor}));
+        mSecondaryText.setVisibility(GONE);
+        return mSecondaryText;
+    }
+
     private int designPx(int px) {
         return ScreenUtils.getDesignPx(getContext(), px);
     }
